CachedFont reports height, ascent and descent already converted to the requested font size, but says nothing about where an underline or a strikethrough belongs or how thick it should be. Code that draws decorated text has to guess these values or ask the AWT font directly, and the font's own numbers are not on the same scale as the metrics given here. Please make the position and thickness of both lines available from CachedFont, on the same scale as the existing metrics and measured once per instance. Existing metrics and lookups must keep their present results.

CachedFont holds three measurements, height, ascent and descent, next to the AWT font itself. The constructor divides each of them by scale before storing it, and the getters hand the stored values back. That is enough to stack lines of text and find a baseline, but not to decorate the text. Nothing among the fields or the getters tells a caller where an underline goes, where a strikethrough crosses the glyphs, or how thick either should be.

A caller can work around this today, because getFont hands out the AWT font and that font can produce a LineMetrics. The catch is the unit. The values that come back that way have not been divided by scale, whereas getAscent and getDescent have. Mixing the two puts the line at a slightly wrong distance from the baseline, and the error grows as scale moves away from 1. The divisor is a local of the constructor, so a caller has no direct way to correct for it.

An example shows the size of it. Suppose scale is 1.2, the AWT descent is 3, the font's underline offset is 1.8 and its underline thickness is 0.6. The present lines store a descent of 2.5. A caller who takes the underline from the font and treats the offset as the top edge paints from 1.8 to 2.4 below the baseline, almost touching the bottom of the descent. With the new lines the offset is 1.5 and the thickness 0.5, so the same caller paints from 1.5 to 2.0, which keeps the proportion the font designer chose.

The strikethrough works the same way but with the other sign. AWT gives offsets relative to the baseline with positive values pointing down, so a strikethrough offset is normally negative. A raw offset of -3.6 with scale 1.2 becomes -3.0, and a raw thickness of 0.6 becomes 0.5. I keep the sign as AWT reports it, because a caller can then add either offset to the baseline y coordinate without treating the two lines differently. The sign is easy to get wrong, so the getters carry a comment about it.

The constructor is the right place to measure. The class comment already says that a new font is measured once there and that instances are kept in a shared cache. Taking four more numbers at the same moment costs one getLineMetrics call per constructed instance, and the getters stay plain field reads. Computing them on first use would need mutable fields in an object that several threads may share, which is a poor trade for four floats. Final fields match the ones already present.

I considered exposing scale and leaving callers to do the division. That would be a smaller change, but it spreads the conversion over every place that draws text and makes an internal detail part of the public surface. I also considered a method that draws the line itself. This class only measures, though, and whether the offset is taken as the edge or the middle of the line is better left to the drawing code. Four numbers in the same units as the ascent are the natural extension.

AWT asks for a string when it creates a LineMetrics, so I pass a one-letter sample. The underline and strikethrough values describe the font rather than the particular text, so a short sample is enough. I use the render context of the same off-screen graphics object that the constructor already has for its other measurements, so that all the numbers come from the same conditions.

There is one small difference in precision. FontMetrics reports height, ascent and descent as whole numbers, which is why those lines cast to float before dividing. LineMetrics already returns floats, so the new lines need no cast and keep the fraction. That matters here, since a thickness at ordinary text sizes is often below one unit and would vanish if rounded. I do not force a minimum thickness either: whether a hairline must cover at least a pixel depends on the zoom and the device, which only the drawing code knows.

Existing callers see nothing different. The assignments for height, ascent and descent stay as they are, no present method changes its signature, and the new getters are pure additions. For a degenerate size where scale is zero or not a number, the new values become infinite or not a number by the same float division that already applies to the other three, so no new exception comes from the arithmetic.

A test should compare each new getter with the raw LineMetrics value of getFont divided by the instance's own scale, with a small tolerance. The scale can be recomputed from the maximum character bounds and the requested size. It should also check that the strikethrough offset is negative and the thicknesses positive for a common logical font, and that height, ascent and descent keep their values. Exact numbers should be avoided, since installed fonts vary between machines.

@@ -4,12 +4,16 @@
  * stored instance when its recorded parameters match, and otherwise measures a new font once in
  * the private constructor. The bold/italic overloads fold two flags into the style integer before
  * delegating. getDrawingFont skips the cache and passes the request to SystemFontResolver.
+ * Besides height, ascent and descent, each instance records where the underline and strikethrough
+ * lines of the font belong and how thick they are, on the same scale as the other metrics, so that
+ * decorated text can be drawn without asking the AWT font for values in different units.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font5;
 
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.font.LineMetrics;
 import java.awt.image.BufferedImage;
 import java.util.Hashtable;
 import com.belvovio.viewer.internal.c.a.pd.internal.font2.SystemFontResolver;
@@ -20,6 +24,10 @@
    private final float height;
    private final float ascent;
    private final float descent;
+   private final float underlineOffset;
+   private final float underlineThickness;
+   private final float strikethroughOffset;
+   private final float strikethroughThickness;
    private final String keyName;
    private final float keySize;
    private final int keyStyle;
@@ -43,6 +51,15 @@
       height = (float) metrics.getHeight() / scale;
       ascent = (float) metrics.getAscent() / scale;
       descent = (float) metrics.getDescent() / scale;
+      // The decoration lines belong to the font and not to a particular text, so a one-letter
+      // sample is enough to read them.
+      LineMetrics lineMetrics = baseFont.getLineMetrics("x", graphics.getFontRenderContext());
+      // They are divided by the same scale as the metrics above: with a scale of 1.2 an underline
+      // 1.8 below the baseline moves to 1.5. LineMetrics returns floats, so fractions are kept.
+      underlineOffset = lineMetrics.getUnderlineOffset() / scale;
+      underlineThickness = lineMetrics.getUnderlineThickness() / scale;
+      strikethroughOffset = lineMetrics.getStrikethroughOffset() / scale;
+      strikethroughThickness = lineMetrics.getStrikethroughThickness() / scale;
    }
 
    public String getFontName() {
@@ -75,6 +92,29 @@
 
    public float getDescent() {
       return descent;
+   }
+
+   public float getUnderlineOffset() {
+      // Relative to the baseline, with positive values below it, as in java.awt.font.LineMetrics.
+      // Add it to the baseline y coordinate to get the position of the underline.
+      return underlineOffset;
+   }
+
+   public float getUnderlineThickness() {
+      // Not rounded and not raised to a minimum; at small sizes it can be less than one unit, and
+      // the drawing code decides how thin a line may get on its device.
+      return underlineThickness;
+   }
+
+   public float getStrikethroughOffset() {
+      // Uses the same direction as the underline offset, so it is normally negative: the line
+      // crosses the glyphs above the baseline. It is added to the baseline y coordinate as well.
+      return strikethroughOffset;
+   }
+
+   public float getStrikethroughThickness() {
+      // Not rounded and not raised to a minimum, like the underline thickness.
+      return strikethroughThickness;
    }
 
    public Font getFont() {
